Loading a stored element list always builds every element, even when the caller only needs the first few, such as a feed that shows only the latest posts. Callers should be able to load only the first N elements in stored order and skip building the rest.

Today loadElements reads the serialized list from the store and hands it to iterateElements. That method clears the held elements, loads them from the string, and then, for every JSON string, creates a new instance with elementClass.newInstance(), fills it via HttpUtil.loadInto and passes it to the callback. Apart from a thrown exception, nothing can stop the loop early. A caller that needs only the head of a long cached list still pays for building every element and then has to trim the resulting list itself.

I want the limit to live in iterateElements, because that is where each element is built. loadElements then only passes it through. Trimming the finished list inside loadElements would be simpler, but the costly part, instantiating and loading each element, would still happen for all of them. I keep the existing signatures of loadElements and iterateElements and have them delegate with a negative limit. A negative maxCount means no limit. That way the feed controller's current call and any direct iterateElements callers behave exactly as before. A new overload of each method takes an int maxCount before the callback.

The loop keeps a count of the elements it has passed to the callback and breaks before building the next one once the count reaches maxCount, provided maxCount is not negative. A maxCount of 0 therefore builds nothing, and loadElements hands back an empty list. The list is still delivered synchronously after the loop ends, so the existing javadoc stays accurate for the unlimited form. The new overload says it stops after maxCount elements. One side effect is that when a later element cannot be instantiated, a limited load may stop before reaching it and not throw IllegalStateException. That seems right, since that element is never needed. The order is unchanged: the first elements in stored order are kept.

Take a stored list of three articles. Today, loadElements under that key yields a list of three. With a limit of 2 it yields the first two and never instantiates the third. With a limit of -1 it yields all three. Tests should cover limits of 0, a value below the size, a value above the size, and a negative value, and should check that the callback runs exactly that many times.

@@ -50,18 +50,35 @@
      * empty when no keys were found.
      */
     public <T extends m> void loadElements(String key, Class<T> elementClass, Callback<List<T>> listCallback) {
+        loadElements(key, elementClass, -1, listCallback);
+    }
+
+    /**
+     * Like loadElements, but stops after the first maxCount elements. A negative maxCount loads all.
+     */
+    public <T extends m> void loadElements(String key, Class<T> elementClass, int maxCount,
+            Callback<List<T>> listCallback) {
         final ArrayList<T> list = new ArrayList<>();
         final Callback<T> callback = ListCollector.forList(list);
         final String serialized = store.get(key);
-        iterateElements(serialized, elementClass, callback);
+        iterateElements(serialized, elementClass, maxCount, callback);
         listCallback.accept(list);
     }
 
     public <T extends m> void iterateElements(String registered, Class<T> elementClass, Callback<T> callback) {
+        iterateElements(registered, elementClass, -1, callback);
+    }
+
+    public <T extends m> void iterateElements(String registered, Class<T> elementClass, int maxCount,
+            Callback<T> callback) {
         // Cleared first so that elements from an earlier load are not visited again.
         elements.c();
         HttpUtil.loadInto(this, registered);
+        int visited = 0;
         for (String json : elements) {
+            if (maxCount >= 0 && visited >= maxCount) {
+                break;
+            }
             final T instance;
             try {
                 // Element classes need an accessible no-arg constructor. Otherwise this throws
@@ -69,6 +86,7 @@
                 instance = elementClass.newInstance();
                 HttpUtil.loadInto(instance, json);
                 callback.accept(instance);
+                visited++;
             } catch (IllegalAccessException | InstantiationException e) {
                 throw new IllegalStateException("element instantiation failed");
             }
